The row lookup in the 班前教育 tests mixes polling, scanning the list and handing the match out, and reports success through an assignment compared with null deep inside a loop. Make the matching rule readable on its own, with every lookup behaving as it does today.

The lookup waits under the label "row " plus the wanted text, and the lambda it waits on does three jobs. It walks the adapter positions, compares the label of the given id with the text, and stores the matching view in found. The last two meet in return (found[0] = v) != null, which can only ever be true at that point, because v.findViewById has already been called on v. The comparison is there only to turn an assignment into the boolean the wait needs, and a reader has to work that out in the middle of a loop.

The scan is a complete question in itself: which row shows this text right now, if any? I give it its own method, boundRow, which returns the view or null. The null test in the wait then carries real meaning, since it separates a poll that found the row from one that did not. I keep the one-element array instead of scanning again once the wait ends. A second scan would be shorter to write, but the list could probably change between the two, and the caller should get the very view that satisfied the wait.

Take a list whose two titles are 基坑作业班前教育 and 高处作业班前教育, and a search for the second. Today position 0 does not match, position 1 is stored and the lambda returns true. Afterwards boundRow returns the view at position 1, it is stored, and the comparison gives true. With an empty adapter the lambda returns false today; afterwards boundRow returns null, found[0] stays null and the poll is again unsuccessful.

The details that matter stay: the item count is read afresh on every poll, the first match wins, a row without a label of that id is skipped, and the wait keeps its description. No assertion needs to change, and the existing tests that look up rows should pin this down, so I see no need for a separate test of the helper.

@@ -190,19 +190,21 @@
         // A one-element array lets the lambda hand the found row out. The lambda returns true once
         // the row is stored.
         View[] found = new View[1];
-        waitFor("row " + text, () -> {
-            // Each poll rescans every adapter position, so a row bound later is found on a later
-            // try.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View v = item(list, i);
-                TextView t = v.findViewById(id);
-                if (t != null && text.contentEquals(t.getText())) return (found[0] = v) != null;
-            }
-            return false;
-        });
+        // Each poll rescans every adapter position, so a row bound later is found on a later try.
+        waitFor("row " + text, () -> (found[0] = boundRow(list, id, text)) != null);
         return found[0];
     }
 
+    /** The first row whose label of that id shows that text right now, or null if there is none. */
+    private static View boundRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = item(list, i);
+            TextView t = v.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return v;
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ server
 
 }
